Reading a contact row depends entirely on the routing_method column holding the exact constant name. If it is NULL, differs in case or has stray blanks, valueOf throws and the whole contact is lost. The migration that reads old contacts through this table would then stop on one bad row. Writing is just as strict: a contact with no routing method cannot be saved at all.

Rows should still be read when the routing method is missing or unrecognised, keeping whatever a new contact starts with. Case and surrounding blanks should be tolerated. A contact without a routing method should be storable.

The table reads rows by position, in the order CREATE_COLUMNS fixes. Eleven values are pulled into locals, and a V3_Contact is filled from them. All of the string and flag columns already cope with odd content. getString hands back null for a NULL cell, and that null goes into the contact unchanged. A flag is true for any nonzero short, and a NULL short reads as zero, so it becomes false. The one column that cannot cope is routing_method. Its text goes straight into V3_Contact.RoutingMethod.valueOf, and the comment above that call says so: a null or any text other than an exact constant name makes valueOf throw, and no contact comes back for that row.

That is harsher than it needs to be, because of where this reader is used. The database migration builds a V3_ContactTable and calls getContact on a cursor over the old contacts. One row whose routing_method is NULL, or that reads "relay" instead of "RELAY", throws out of onGetData and probably aborts the whole upgrade. The failure is also opaque. valueOf(null) throws a NullPointerException and an unknown name throws an IllegalArgumentException, and neither says which contact caused it.

The write side has the mirror problem. onGetContentToUpdate calls contact.mRoutingMethod.toString() without checking for null. A contact whose routing method was never set therefore cannot be stored, and the only way NULL could reach the column is from outside this class. Read and write should agree on what a missing routing method means, so I want both sides to handle it.

What should the read side return when the text names no constant? I do not want to invent a default constant here. The only names the comments mention are RELAY and DIRECT, and picking one of them in this class would encode a routing policy that belongs to the contact. onGetData already builds the contact with new V3_Contact(key) before it sets any field. Whatever mRoutingMethod that constructor leaves is what the program considers a fresh contact's routing method. So the fallback is simply "leave contact.mRoutingMethod as the constructor set it". I pass that current value in as the fallback, which keeps the decision in V3_Contact. Whether the constructor sets a constant or leaves null still has to be checked. If it leaves null, the migration probably needs to cope with a null routing method on the copied contact, so it is worth a look when the test is written.

The matching itself goes into a small private static helper placed before the data access section. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise walks RoutingMethod.values(). It compares each constant's name() with the trimmed text, ignoring case, and returns the fallback if nothing matches. I compare against name() rather than toString() because name() is what valueOf matched before, so every value that read correctly today still reads to the same constant. The write side keeps toString(), which its comment says yields the constant name. Switching that to name() would be harmless if the comment holds, but it would touch the stored format for no gain, so I leave it. A single case-insensitive loop is enough. An exact name is always also a case-insensitive match, and the enum is unlikely to have two constants that differ only in case.

I considered a try/catch around valueOf that catches IllegalArgumentException and NullPointerException and returns the fallback. It is shorter, but it uses exceptions for an expected situation, and it still would not accept "relay" or " RELAY". I also considered reading columns by name through getColumnIndex instead of by position. That is a larger change to how AbstractTable hands over nextColumnIndex. It also does not touch the actual failure, which is the parsing of one value, so I leave the positional read alone.

On the write side, onGetContentToUpdate gets a branch. A non-null routing method is stored with toString() exactly as now, and a null one is stored with values.putNull(FIELD_ROUTING_METHOD). This keeps the column present in the ContentValues in both cases. An update of a contact whose routing method was cleared therefore really clears the column instead of leaving the old value behind. Reading that row back then goes through the fallback and gives the constructor's routing method, which makes the round trip consistent.

Here are a few rows under both versions. A row storing "RELAY" gives RoutingMethod.RELAY today and gives RELAY afterwards, since the trimmed text matches the name exactly. A row storing "relay " makes valueOf throw an IllegalArgumentException today, and afterwards it trims to "relay", matches RELAY ignoring case, and the contact comes back with RELAY. A row whose routing_method is NULL throws a NullPointerException from valueOf today. Afterwards the helper returns the fallback, so mRoutingMethod keeps the value new V3_Contact(key) gave it, and every other field is filled as before. A row storing a name that matches no constant behaves like the NULL row afterwards.

Callers notice the change in two places. getContact now returns a contact for rows it used to throw on. addRecord, which the test suite calls on a V3_ContactTable, now accepts a contact with a null routing method instead of throwing from onGetContentToUpdate. Rows with valid exact names read and write exactly as before, so existing data and the migration path see no difference for them. The positional reads, the column list and the flag handling stay as they are.

Several comments become false and need updating. The header comment says the routing method is "parsed back with valueOf". The comment above the assignment in onGetData says a bad value means no contact is returned. The comment in onGetContentToUpdate says the stored name "is what valueOf expects". I rewrite each to describe the tolerant matching and the NULL handling. I also add a sentence to the CREATE_COLUMNS note that routing_method may be NULL. I extend the getContact comment so a reader of the typed entry point knows such rows are still returned, which is probably true because getShallowData goes through onGetData.

A test should pin down several cases. It should check the round trip of a contact with a set routing method through addRecord and getContact. It should write raw rows with "relay", " DIRECT " and an unknown name and check the resulting constants, or the constructor's value for the unknown one. It should insert a contact whose mRoutingMethod is null and confirm that the stored column is NULL and that reading it back gives the constructor's routing method. It should also check that a NULL routing_method does not disturb the other fields, especially the four flags, which sit just before it in the column order.

@@ -2,8 +2,10 @@
  * Maps V3_Contact records to the Contact table, with id as its key column. onGetContentToUpdate
  * copies every public field of a contact into ContentValues. onGetData builds a new contact from
  * the current cursor row, using the key it is given, and getContact is the typed entry point for
- * that read. The four flags are written as booleans and read back as nonzero shorts, and the
- * routing method is written by name and parsed back with valueOf.
+ * that read. The four flags are written as booleans and read back as nonzero shorts. The routing
+ * method is written by name, or as NULL when the contact has none, and is matched back against
+ * the constant names ignoring case and surrounding blanks; a value that names no constant leaves
+ * the routing method the new contact starts with, so such a row is still read.
  */
 package com.brinodex.chat.database;
 
@@ -29,6 +31,7 @@
     /**
      * This column order fixes how onGetData reads the row: name first, routing_method last, with
      * the four flags as SMALLINT in between. A new column must go at the same place in both lists.
+     * routing_method is plain text and may be NULL; onGetData does not rely on it naming a constant.
      */
     private static final String CREATE_COLUMNS =   FIELD_NAME + " VARCHAR"
                                                  + ", " + FIELD_EMAIL + " VARCHAR"
@@ -46,11 +49,36 @@
         super(TABLE_NAME, COL_KEY, CREATE_COLUMNS, null, null, null);
     }
 
+    // Routing method conversion
+    // -------------------------
+    /**
+     * Turns the stored text of routing_method back into a constant. The text is trimmed and
+     * compared with each constant name ignoring case, so the exact names written by
+     * onGetContentToUpdate always match. Returns fallback when the text is null, blank or names
+     * no constant.
+     */
+    private static V3_Contact.RoutingMethod parseRoutingMethod(String stored,
+                                                              V3_Contact.RoutingMethod fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (V3_Contact.RoutingMethod method : V3_Contact.RoutingMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return fallback;
+    }
+
     // Data access
     // -----------
     public V3_Contact getContact(Cursor csr) {
         // Returns the contact that getShallowData builds for the cursor's current row, cast to
-        // V3_Contact.
+        // V3_Contact. A row whose routing_method is NULL or names no constant is still returned.
         return (V3_Contact) getShallowData(csr);
     }
 
@@ -86,9 +114,10 @@
         contact.mInvited = _is_invited;
         contact.mIncognito = _is_incognito;
         contact.mOnline = _is_online;
-        // routing_method must hold an exact constant name such as "RELAY"; a null or any other
-        // text makes valueOf throw, so no contact is returned for that row.
-        contact.mRoutingMethod = V3_Contact.RoutingMethod.valueOf(_routing_method);
+        // routing_method is matched against the constant names without regard to case or
+        // surrounding blanks, so " relay" reads as RELAY. A null, blank or unrecognised value
+        // keeps the routing method the new contact starts with, and the row is still returned.
+        contact.mRoutingMethod = parseRoutingMethod(_routing_method, contact.mRoutingMethod);
 
         return contact;
     }
@@ -106,8 +135,13 @@
         values.put(FIELD_ISINVITED, contact.mInvited);
         values.put(FIELD_ISINCOGNITO, contact.mIncognito);
         values.put(FIELD_ONLINE, contact.mOnline);
-        // toString gives the constant name, for example DIRECT, which is what valueOf expects when
-        // the row is read back.
-        values.put(FIELD_ROUTING_METHOD, contact.mRoutingMethod.toString());
+        // toString gives the constant name, for example DIRECT, which is what onGetData matches
+        // when the row is read back. A contact without a routing method is stored as NULL and
+        // reads back with the routing method a new contact starts with.
+        if (contact.mRoutingMethod != null) {
+            values.put(FIELD_ROUTING_METHOD, contact.mRoutingMethod.toString());
+        } else {
+            values.putNull(FIELD_ROUTING_METHOD);
+        }
     }
 }
